Switching direction on a round-trip route leaves the screen half in the old state. A departure chosen for one direction stays selected after the flip, so buying can lock seats on a departure that no longer matches the stations shown. A failed or rejected reload still leaves the direction flipped even though the old stations stay on screen. The station panel does not recover either: once a direction with no via stations has hidden the expand control, it never comes back. A direction change, from the button or after payment, should leave selection, stations and direction consistent.

Today a direction change is two copies of the same few lines: the reverse button's click listener and the "isReturn" branch of receive(PayStutasEvent). Both turn a lineType of 1 into 2 and anything else into 1, then call getNet. getNet reads lineType when it is called, and on a "000000" response it hands the bean to getStation, which fills the header, the via-station count and list, and posts a LineDataEvent with the new lineId and lineType. Nothing else happens on a flip.

departPlanid, maxTicket, ticketType and ticketDate are only touched by receive(LockingDataEvent), and ticketNum only by that method and the two count buttons. The one place in this class that clears them on purpose is onPageSelected, which posts a LockingDataEvent with a null date when the period tab changes. A direction flip posts no such event. Take a round-trip route showing direction 1 where the rider picks departure 57 with a max of 3 and raises the count to 2. After a tap on the reverse button, direction 2's stations appear, but departPlanid is still 57 and ticketNum is still 2, so the buy button passes its departPlanid == 0 test and LockingTicket sends DEPART_PLAN_ID 57 for a departure that belongs to the other direction.

The second gap is what happens when the reload does not succeed. lineType is flipped before the request goes out, and neither the failure callback, nor a null result, nor a "400011", "400002" or any other code puts it back. The header and station list still show the old direction, no LineDataEvent is posted, so the ticket pages probably still show the old direction too, yet lineType already names the new one. The map button then opens the direction the rider cannot see, and the next tap on the reverse button flips back to the direction that is already on screen and reloads it, which looks like the button did nothing.

The third gap is inside getStation. When VIA_STATION_COUNT is 0 it sets openStation INVISIBLE, but the other branch only sets the stationNum text and never makes openStation visible again. If direction 1 has no via stations and direction 2 has 5, loading direction 2 after direction 1 writes "5站" into a control nobody can see or tap, so the list is unreachable. It also never folds the list back: if the rider had expanded it, the new direction's rows appear expanded while the count control stays hidden. And when the body carries no list, mList becomes null and the adapter keeps the previous direction's rows.

I want one place that owns a direction change. I will pull the flip into a private reverseDirection method that both the reverse button and the "isReturn" branch call, so the two paths cannot drift apart again. The flip rule stays exactly as it is: 1 becomes 2, anything else becomes 1, then getNet.

For the selection, the code already shows the way: onPageSelected posts a LockingDataEvent built from null and zeros, and receive(LockingDataEvent) turns that into maxTicket -1, departPlanid 0, ticketDate null and ticketNum 1, and refreshes btnNub. Posting the same event on a direction change reuses that path and also reaches the ticket fragments, which probably subscribe to it and drop their highlighted departure. I considered clearing the fields directly in reverseDirection, but that would leave any subscriber fragments still showing a highlighted departure, and it would clear the selection before knowing whether the new direction loads at all. So the clear happens in getStation, only after a successful load, and only when the direction shown actually changes.

To know whether the direction changed, and to have something to fall back to, I keep a new field with the direction whose stations are on screen, starting at -1. getStation compares it with lineType, records lineType as shown, and posts the clear only when the old value is not -1 and differs. The very first load therefore posts nothing extra; a reload of the same direction posts nothing either. The clear is posted before the LineDataEvent, so listeners see the selection dropped before they are told to load the new direction.

The fallback lives in a small restoreShownDirection helper: if something has been shown, lineType goes back to it. getNet's success callback returns right after getStation on "000000"; every other outcome, including a null result and both error branches, falls through to the helper after the existing toasts, and the failure callback calls it too. The toasts and their texts stay as they are. Before the first successful load the field is -1, so a failed first request leaves lineType as it came from the extras, which is what happens today.

Two requests in flight would undermine all of this, since lineType could flip again before the first response decides what is shown. Following the pattern LockingTicket already uses for buyTicket, getNet marks a loading flag and disables reversingIv before sending, and both callbacks clear the flag and re-enable it. reverseDirection returns early while the flag is set, which also covers an "isReturn" event arriving mid-request; that should be rare, since it comes back from the payment flow long after the screen has loaded. Enabling reversingIv on one-way routes does nothing visible, because it stays INVISIBLE there. reversingIv is assigned in onCreate before the first getNet call, so the disable in getNet is safe.

In getStation I fold the station list on every load by setting mRecyclerView GONE, then either hide openStation when the count is 0 or make it VISIBLE and set the "站" text. The list is probably GONE in the layout at first, because tapping openStation is what shows it, so the first load should look the same as now. A missing list becomes an empty ArrayList, so the height works out to 0 and the adapter no longer holds the previous direction's rows. The height rule of 24dp per station is unchanged, and the comment that promised the old data would survive a missing list has to go.

The failure example then reads differently. Showing direction 1, a tap sets lineType to 2 and disables the button; if the server answers "400002", the apology toast shows as before, lineType returns to 1, the button comes back, and the map opens direction 1. With the panel example, loading direction 2 after a direction with no via stations now makes openStation visible with "5站" and the list folded. With the selection example, the successful load of direction 2 resets departPlanid to 0 and btnNub to 1, so buying toasts "请选择乘车班次" instead of locking 57.

A test should pin down that after a direction change loads successfully the buy button no longer sends the old DEPART_PLAN_ID and the count label reads 1; that a failed or non-"000000" reload leaves lineType at the direction on screen, so the map intent carries it; that a second reverse tap during a pending request changes nothing; and that the expand control becomes visible again when a direction with via stations follows one without. The existing station rows check should still see one row per station in the list for a loaded direction.

@@ -97,6 +97,16 @@
     private int lineId = 0;
     private int lineType = 0;//0单、1上行、2反行
     /**
+     * The direction whose stations are on screen, or -1 before the first successful load. A failed
+     * or rejected reload puts lineType back to this value, so the header, the map button and the
+     * next flip always agree.
+     */
+    private int shownLineType = -1;
+    /**
+     * True while a station request is pending; direction flips are ignored until it settles.
+     */
+    private boolean stationsLoading = false;
+    /**
      * maxTicket stays -1 while no departure is selected, and both count buttons test for that
      * value before changing ticketNum.
      */
@@ -118,6 +128,10 @@
      * is made, so after a direction flip it fetches the other direction.
      */
     public void getNet() {
+        // The reverse control stays disabled until this request settles, so the direction cannot
+        // change again while its stations are still on the way.
+        stationsLoading = true;
+        reversingIv.setEnabled(false);
         DialogToast.showLoadingDialog(this);//显示加载框
         Map<Object, Object> map = new HashMap<>();
         map.put("DIRECTION", lineType);
@@ -129,22 +143,30 @@
                 // The loading dialog is dismissed before the result is checked, so it closes even
                 // when the result is null or carries an error code.
                 DialogToast.dialogdismiss();
+                stationsLoading = false;
+                reversingIv.setEnabled(true);
                 if (result != null) {
                     DirectStationBean bean = (DirectStationBean) result;
                     // Only "000000" leads on to getStation; "400011" and "400002" get a fixed
                     // apology toast, and any other code shows the server's own RSPMSG.
                     if (bean.getRSPCD().equals("000000")) {
                         getStation(bean);
+                        return;
                     } else if(bean.getRSPCD().equals("400011") || bean.getRSPCD().equals("400002")){
                         Toast.makeText(DirectDataActivity.this, "服务器开小差了，程序员哥哥正在紧急修复", Toast.LENGTH_SHORT).show();
                     }else{
                         Toast.makeText(DirectDataActivity.this, bean.getRSPMSG(), Toast.LENGTH_SHORT).show();
                     }
                 }
+                // Nothing new was shown, so the direction goes back to the one on screen.
+                restoreShownDirection();
             }
             @Override
             public void failure(Object result) {
                 DialogToast.dialogdismiss();
+                stationsLoading = false;
+                reversingIv.setEnabled(true);
+                restoreShownDirection();
             }
         });
     }
@@ -153,13 +175,25 @@
      * 加载站点
      */
     private void getStation(DirectStationBean stationBean){
-        // Fills the start and end names from the response body; with zero via stations the expand
-        // control is set INVISIBLE, so it keeps its layout space but cannot be tapped.
+        // A successful load of the other direction drops the departure chosen for the old one,
+        // the same way a tab change does, so the buy button cannot lock seats on a departure that
+        // no longer matches the stations on screen. The first load posts nothing.
+        boolean directionChanged = shownLineType != -1 && shownLineType != lineType;
+        shownLineType = lineType;
+        if(directionChanged){
+            EventBus.getDefault().post(new LockingDataEvent(null,0,0,0));
+        }
+
+        // Fills the start and end names from the response body and folds the station list back.
+        // With zero via stations the expand control is set INVISIBLE, so it keeps its layout space
+        // but cannot be tapped; otherwise it is shown again with the new count.
         startSite.setText(stationBean.getBODY().getSTART_STATION());
         endSite.setText(stationBean.getBODY().getEND_STATION());
+        mRecyclerView.setVisibility(View.GONE);
         if(stationBean.getBODY().getVIA_STATION_COUNT() == 0){
             openStation.setVisibility(View.INVISIBLE);
         }else{
+            openStation.setVisibility(View.VISIBLE);
             stationNum.setText(stationBean.getBODY().getVIA_STATION_COUNT() + "站");
         }
 
@@ -171,14 +205,15 @@
         mList = stationBean.getBODY().getVIA_STATION_LIST();
         // The list height is fixed at 24dp per station, so the RecyclerView shows every row inside
         // the collapsing layout; for example, 10 stations give 240dp converted to pixels. If the
-        // body has no list, the height and the adapter data stay as they were.
+        // body has no list, it is treated as empty so the previous direction's rows are dropped.
+        if(mList == null){
+            mList = new ArrayList<>();
+        }
         LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
         linearParams.weight = -1;
-        if(mList != null){
-            linearParams.height = ViewUtil.dp2px(this, 24) * mList.size();
-            mRecyclerView.setLayoutParams(linearParams);
-            mStationAdapter.setNewData(mList);
-        }
+        linearParams.height = ViewUtil.dp2px(this, 24) * mList.size();
+        mRecyclerView.setLayoutParams(linearParams);
+        mStationAdapter.setNewData(mList);
     }
 
     @Override
@@ -303,14 +338,7 @@
         reversingIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any value other than 1 becomes 1, so a lineType of 0 from the extras turns into
-                // 1 on the first tap, and after that it alternates between 1 and 2.
-                if(lineType == 1){
-                    lineType = 2;
-                }else{
-                    lineType = 1;
-                }
-                getNet();
+                reverseDirection();
             }
         });
         // Only round-trip routes keep the direction toggle usable; on other routes it is hidden
@@ -402,12 +430,34 @@
         }else if("3".equals(event.getPayStatus())){//支付结果
             finish();
         }else if("isReturn".equals(event.getPayStatus())){//支付结果
-            if(lineType == 1){
-                lineType = 2;
-            }else{
-                lineType = 1;
-            }
-            getNet();
+            reverseDirection();
+        }
+    }
+
+    /**
+     * Flips the direction and reloads the stations. Any value other than 1 becomes 1, so a
+     * lineType of 0 from the extras turns into 1 on the first flip, and after that it alternates
+     * between 1 and 2. A flip while a station request is pending is ignored.
+     */
+    private void reverseDirection() {
+        if(stationsLoading){
+            return;
+        }
+        if(lineType == 1){
+            lineType = 2;
+        }else{
+            lineType = 1;
+        }
+        getNet();
+    }
+
+    /**
+     * Puts lineType back to the direction on screen after a reload that showed nothing new;
+     * before the first successful load there is nothing to go back to.
+     */
+    private void restoreShownDirection() {
+        if(shownLineType != -1){
+            lineType = shownLineType;
         }
     }
 
